The ad-event forwarding test registers only one ad, id 7. It cannot tell whether each onAdEvent call carries the id of the ad that raised it. It also never shows that a different id is still accepted after a duplicate is rejected. Cover a second ad so events from two ads are shown to stay apart.

The test registers an AdHolder under id 7 and checks that a second AdHolder under id 7 throws IllegalArgumentException. It then raises four events for id 7, idles the main looper and decodes the calls sent on "app.plugin/ads". Every event comes from the same ad. An implementation that stamped every event with the only registered id, or the last one, would pass just as well. Likewise, a registration check that rejected every second addAd, not just a repeated id, would satisfy the assertThrows line. With more than one ad on the ads channel, Dart relies on adId to route each event to the right ad.

I register a second ad under id 8 right after the rejected duplicate. After ad 7's four events I raise two more for ad 8: an onAppEvent with "m" and "e", and an onAdLoaded with a distinct AdResponse("r2", "y.Adapter"). Putting them last keeps the existing indices 0 to 3 and their assertions untouched. Calls arrive in the order raised, so the new entries land at positions 4 and 5. Registering id 8 with no exception also confirms that only the repeated id is refused.

The expected count goes from 4 to 6. I also assert that the first four calls carry adId 7, not just the first. For the new calls I check adId 8 with the event name. For the app event I check name "m" and data "e". For the load I check the ResponseDetails list, "r2" and "y.Adapter". The distinct response values make sure the decoded payload belongs to ad 8's load and not a repeat of ad 7's "r1". I update the comments about the rejected duplicate and the per-event payload.

As an example, today the decoded list has four maps, and e.get(3).get("adId") is not checked. With the change the list has six maps. e.get(4) gives adId 8, eventName "onAppEvent", name "m", data "e". e.get(5) gives adId 8 and eventName "onAdLoaded".

@@ -97,12 +97,15 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         PluginHost ads = activity.ads;
         ads.addAd(new AdHolder(), 7);
-        // A second ad under the same id 7 is rejected.
+        // A second ad under the same id 7 is rejected, while a different id 8 is accepted.
         assertThrows(IllegalArgumentException.class, () -> ads.addAd(new AdHolder(), 7));
+        ads.addAd(new AdHolder(), 8);
         ads.onAdLoaded(7, new AdResponse("r1", "x.Adapter"));
         ads.onAdFailedToLoad(7, new LoadAdFailure(3, "ads", "no fill"));
         ads.onAppEvent(7, "n", "d");
         ads.onRewardedAdUserEarnedReward(7, new EarnedReward(5, "coins"));
+        ads.onAppEvent(8, "m", "e");
+        ads.onAdLoaded(8, new AdResponse("r2", "y.Adapter"));
         // Events are posted to the main looper, so nothing reaches the channel until the looper is
         // idled.
         assertTrue(activity.flutterJNI.sentTo("app.plugin/ads").isEmpty());
@@ -114,13 +117,22 @@
             e.add((Map) call.arguments);
         }
         // There is one onAdEvent call per event, in the order raised. Each call carries adId and
-        // eventName plus that event's own payload.
-        assertEquals(4, e.size());
+        // eventName plus that event's own payload. The first four come from ad 7, the last two
+        // from ad 8.
+        assertEquals(6, e.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(7, e.get(i).get("adId"));
+        }
         assertEquals(asList(7, "onAdLoaded"), asList(e.get(0).get("adId"), e.get(0).get("eventName")));
         assertEquals(asList("r1", "x.Adapter"), ((ResponseDetails) e.get(0).get("responseInfo")).toList());
         assertEquals(asList(3, "ads", "no fill"), ((LoadAdFailure) e.get(1).get("loadAdError")).toList());
         assertEquals(asList("onAppEvent", "n", "d"), asList(e.get(2).get("eventName"), e.get(2).get("name"),
                 e.get(2).get("data")));
         assertEquals(asList(5, "coins"), ((EarnedReward) e.get(3).get("rewardItem")).toList());
+        // Ad 8's events keep their own adId and payload.
+        assertEquals(asList(8, "onAppEvent", "m", "e"), asList(e.get(4).get("adId"), e.get(4).get("eventName"),
+                e.get(4).get("name"), e.get(4).get("data")));
+        assertEquals(asList(8, "onAdLoaded"), asList(e.get(5).get("adId"), e.get(5).get("eventName")));
+        assertEquals(asList("r2", "y.Adapter"), ((ResponseDetails) e.get(5).get("responseInfo")).toList());
     }
 }
